When re-encryption of a secure string fails, the only trace is the text of the wrapping exception. The original exception and its stack trace are thrown away, so nobody can tell whether locating the crypto interface, the crypto call itself or the key was at fault. A successful run leaves no trace either: nothing records how the value was padded or what size came back. The manual test entry point only prints one line per failure. Add diagnostics for each stage, with the cause of every failure kept. No key material or encrypted content may appear, and every current exception and printed message stays as it is.

Today reEncrypt pads the stored text with extractByteEncryptedValue, locates the crypto interface through AffinaSCILocator.locate(), and calls reEncipherData from the transport key to newKey in ECB mode. It then wraps the result in a new SecureString. Three failure types are caught: SCILocatorException, SecureCryptoException and SCIKeyException. Each becomes an EncryptedElementException built from a fixed prefix plus getMessage(). The caught exception object goes nowhere after that. Its class, its stack and any nested cause are lost the moment the new exception is thrown.

This is the real diagnostic gap. A crypto server error with a null message turns into "Failed to re-encrypt secure string data: null", and nothing else is left to investigate. The obvious fix would be to chain the cause into EncryptedElementException. The only constructor I can rely on takes a single String, so I won't assume a cause-taking one exists. Changing the thrown exception would also change what callers receive. Logging the original throwable just before the throw keeps the full trace and leaves the exception contract alone.

No logging framework is used here, so I'll use java.util.logging from the standard library. That means importing Logger and Level and adding one private static final logger named after the class. The field is static, so it is not part of the serialized form, and the declared serialVersionUID keeps saved objects compatible.

The level for each message matters. The three catch blocks log at WARNING. Each one names the stage that failed, through the same wording as the exception it is about to throw, plus the offset and length of the string being processed. WARNING rather than SEVERE fits because the caller still gets the exception and may handle it. For example, the test that builds a SecureString at offset 0 and length 8 and re-encrypts it would, on a locator failure, produce a WARNING naming offset 0 and length 8 with the SCILocatorException attached. The EncryptedElementException it gets back has exactly the same text as today.

The success path gets FINE and FINER messages. On entry I log the offset, the length and the size of the padded byte array about to go to the cipher. After locate() returns I log at FINER that the interface was found. That line separates "never reached the server" from "the server rejected the call" even when later logging is off. After reEncipherData I log how many bytes came back against how many went in. Last, before returning, I note that the new object keeps this object's offset and length.

I never log the keys, the encrypted bytes or their hex text. Only sizes, offsets and the cipher call outcome appear. Even ciphertext is something I don't want in a log file, and the key objects may carry material whose toString I can't vouch for. All concatenating FINE and FINER messages sit behind isLoggable checks, so when FINE is off the cost is a level test and no strings are built.

The result of reEncipherData could in principle be null. The present code would then probably fail later inside stringify_nospaces. I don't change that behaviour, but the new FINE message must not be the thing that throws. It therefore prints "no data" for a null array and the length otherwise. Both branches of that ternary are Strings because newEncrypt.length is concatenated with " bytes", so it compiles as is.

extractByteEncryptedValue gets one FINER message just before its return. It reports the raw byte count, how many zero bytes were appended and the final size. Under the current lines a 13-byte value silently becomes 16 bytes. With the new lines it also logs that 13 bytes were padded with 3 zero bytes to 16. A 16-byte value, where modLen is 8 and no padding happens, logs 16 bytes padded with 0 to 16. An empty value logs 0, 0 and 0. I compute the padding as encrypt.length minus temp.length instead of reusing modLen. modLen is 8 in the unpadded branch, and printing it would wrongly claim 8 bytes were added.

The static main reads two keys, two modes and a byte array from the test file, then runs one reEncipherData call. Each of its four catch blocks prints a one-line message built from the exception's toString. I keep those println calls word for word, because anyone running this by hand expects them. Before each one I add a SEVERE log with the throwable, so the full stack is available. Here SEVERE is right: this is a top-level entry point and nothing above it will report the failure.

On success, main currently discards the returned bytes and says nothing. I capture the return value in a local and log at INFO how many bytes came back. Before the call I also log at INFO the two cipher modes read from the file and the size of the encrypted array. The modes are plain enumerations of how the cipher runs, not secrets. A wrong mode, or a misordered read that put a mode where data should be, is exactly what someone debugging the test file needs to see. INFO suits this manual tool, whose whole purpose is to show what happened. The javadoc on main says it prints any failure instead of throwing it, so I amend it to say it prints and logs, keeping that comment true.

Nothing about the public contract changes. The constructors, reEncrypt's signature, the thrown exception type and its message text, and the offset and length carried into the new object all stay the same. So does the padding, because the new log line only reads the arrays. The class header comment already says failures come back as EncryptedElementException, and that stays accurate.

A test for this should attach a handler to the class's logger at FINEST. It should check that re-encrypting an 8-byte value records a padded size of 8 with 0 padding bytes added, and that a failing crypto call still throws EncryptedElementException with its unchanged prefix. It should also check that a WARNING record is published whose thrown property is the original exception instance. A further check should confirm that no record's message contains the hex text of the encrypted value.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class represents a piece of secure data which has been encrypted
@@ -42,6 +44,10 @@
 
 	//-------------------------------------------------------------------------------------
 
+	private static final Logger LOGGER = Logger.getLogger(SecureString.class.getName());
+
+	//-------------------------------------------------------------------------------------
+
 	public SecureString()
 	{
 		super();
@@ -67,11 +73,20 @@
 		// Padded bytes, so their length is always a multiple of 8 before they go to the cipher.
 		byte[] currentEncrypt = extractByteEncryptedValue();
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Re-encrypting secure string: offset " + getOffset()
+						+ ", length " + getLength()
+						+ ", " + currentEncrypt.length + " padded encrypted bytes");
+		}
+
 		byte[] newEncrypt = null;
 
 		try
 		{
 			AffinaSCI sci = AffinaSCILocator.locate();
+
+			LOGGER.finer("Located the Secure Crypto Interface for re-encryption");
 
 			SCIFragOffsetPin sciFragOffsetPin = new SCIFragOffsetPin(0,
 																	 currentEncrypt,
@@ -93,17 +108,30 @@
 											null,
 											null,
 											currentEncrypt);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Re-encipher returned "
+							+ (newEncrypt == null ? "no data" : newEncrypt.length + " bytes")
+							+ " for " + currentEncrypt.length + " input bytes");
+			}
 		}
 		catch (SCILocatorException sle)
 		{
+			LOGGER.log(Level.WARNING, "Failed to connect to the Secure Crypto Interface for secure string at offset "
+					   + getOffset() + ", length " + getLength(), sle);
 			throw new EncryptedElementException("Failed to connect to the Secure Crypto Interface: " + sle.getMessage());
 		}
 		catch (SecureCryptoException sce)
 		{
+			LOGGER.log(Level.WARNING, "Failed to re-encrypt secure string data at offset "
+					   + getOffset() + ", length " + getLength(), sce);
 			throw new EncryptedElementException("Failed to re-encrypt secure string data: " + sce.getMessage());
 		}
 		catch (SCIKeyException scike)
 		{
+			LOGGER.log(Level.WARNING, "Invalid SCIKey provided for secure string at offset "
+					   + getOffset() + ", length " + getLength(), scike);
 			throw new EncryptedElementException("Invalid SCIKey provided: " + scike.getMessage());
 		}
 
@@ -115,6 +143,12 @@
 										   getOffset(),
 										   getLength(),
 										   null);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Re-encryption complete; new secure string keeps offset " + getOffset()
+						+ " and length " + getLength());
+		}
 
 		return (newSecureString);
 	}
@@ -151,13 +185,19 @@
 			System.arraycopy(temp, 0, encrypt, 0, temp.length);
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+			{
+			LOGGER.finer("Encrypted value is " + temp.length + " bytes; padded with "
+						 + (encrypt.length - temp.length) + " zero bytes to " + encrypt.length);
+			}
+
 		return(encrypt);
 	}
 
 	/**
 	 * Reads two keys, two cipher modes and the encrypted bytes, and the read order must match the
 	 * order they were written in the file; it then runs one re-encipher call with them and prints
-	 * any failure instead of throwing it.
+	 * and logs any failure instead of throwing it.
 	 */
 	public static void main(String[] args)
 		{
@@ -171,28 +211,39 @@
 			CipherMode reencryptEncipherMode = (CipherMode) testInput.readObject();
 			byte[] encryptedData = (byte[]) testInput.readObject();
 
-			AffinaSCILocator.locate().reEncipherData(encryptKey,
-													reencryptKey,
-													encryptEncipherMode,
-													reencryptEncipherMode,
-													null,
-													null,
-													encryptedData);
+			LOGGER.info("Read test data: encipher mode " + encryptEncipherMode
+						+ ", re-encipher mode " + reencryptEncipherMode
+						+ ", " + (encryptedData == null ? "no" : Integer.toString(encryptedData.length))
+						+ " encrypted bytes");
+
+			byte[] result = AffinaSCILocator.locate().reEncipherData(encryptKey,
+																	reencryptKey,
+																	encryptEncipherMode,
+																	reencryptEncipherMode,
+																	null,
+																	null,
+																	encryptedData);
+
+			LOGGER.info("Re-encipher returned " + (result == null ? "no data" : result.length + " bytes"));
 			}
 		catch (IOException ioe)
 			{
+			LOGGER.log(Level.SEVERE, "Cannot open the test file", ioe);
 			System.out.println("Cant' open the test file: " + ioe);
 			}
 		catch (ClassNotFoundException cnfe)
 			{
+			LOGGER.log(Level.SEVERE, "A class on the test file cannot be deserialised", cnfe);
 			System.out.println("A class on the test file can't be deserialised: " + cnfe);
 			}
 		catch (SecureCryptoException se)
 			{
+			LOGGER.log(Level.SEVERE, "The crypto server reported an error", se);
 			System.out.println("The crypto server reported an error: " + se);
 			}
 		catch (SCILocatorException sle)
 			{
+			LOGGER.log(Level.SEVERE, "Cannot locate the crypto server", sle);
 			System.out.println("Cant' locate the crypto server: " + sle);
 			}
 
